When a logged-in user launches the app and the password check cannot finish, the launch screen leaves them stranded. This happens when there is no network, when the request fails, or when the server returns no usable body. They see a brief toast over an empty gate screen. There is no way forward except killing and relaunching the app. The gate should explain what went wrong and let the user try the check again, or leave the app. It should not stay on a blank screen.

Today, once the logged-in flag is set, the gate only navigates from inside the successful branch of the callback. When the logged-in flag is set, onCreate calls validatePassword. That method either enqueues check_password or, if NetworkCheck reports no connectivity, shows a toast with network_msg. Inside the callback, a null body shows server_error as a toast and returns. onFailure shows either the exception message or failure_response as a toast. In all three cases nothing else happens. The activity stays on ktu_activity_ktu_mobile with no next screen. The comments say so plainly: "there is no retry" and "must relaunch to try again".

The cause is that these failure paths end the flow instead of pausing it. Nothing calls validatePassword a second time, and a toast disappears after a couple of seconds. Take a user who opens the app in a lift with no signal. Under the present lines they see network_msg briefly and then an empty screen forever. Take a server that answers with an HTTP error status. Retrofit then gives a null body, and under the present lines the user sees server_error briefly and then the same dead end. This is the launch activity, so a dead end here means the app appears broken.

I want each of the three failure paths to hand the same message to one helper. That helper shows a non-cancelable dialog. OK runs validatePassword again. Cancel calls finish, which on this launch gate closes the app. With the new lines, the no-signal user sees a dialog saying network_msg. Once the signal returns, pressing OK runs the connectivity check again and enqueues check_password. A status of 1 then opens MainActivity exactly as before. The HTTP error case shows server_error in the same dialog and can be retried the same way.

The file suggests other fixes, and I reject them. I could retry automatically on failure, but that could loop against a failing server with nobody asking for it. I could make the layout tappable to retry, but nothing on the screen would tell the user to tap. I also cannot add new string resources from here. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message reuses the three strings the toasts already show. No new text is needed.

The dialog must not be dismissable by back or by an outside touch. Otherwise the user lands on the same dead end, just one step later. A non-cancelable dialog also means only one dialog is up at a time. A fresh request starts only after OK, so requests do not pile up. The helper returns early when the activity isFinishing. A late onFailure after the user has already left should not try to attach a dialog to a dying window. I use anonymous DialogInterface.OnClickListener classes to match the anonymous Callback already in the file, rather than lambdas. That needs imports for AlertDialog and DialogInterface.

The success paths do not change. The server message toast still appears, and statuses 0, 1 and the rest still open KTU_MobileNumber, MainActivity and KTU_Forgot_Password with finishAffinity. The logged-out branch in onCreate is outside the changed lines and keeps starting KTU_MobileNumber and finishing. The fallback to failure_response when the throwable has no message also stays. It now feeds the dialog instead of a toast, and I adjust that comment. The comments about the null body and the missing network now describe a retry, so I rewrite them.

The file no longer uses mUtils, so the header comment is out of date. It claims the gate relies on mUtils being ready from BaseActivity's onCreate, and I mend it to mention only mPreferencesManager. The header also gains a sentence on what happens when the check cannot complete. Nothing the class exposes changes. Building the activity through Robolectric with the logged-out default should behave as it does today. A test that sets the logged-in flag with no network would probably now see a dialog where it used to see a toast.

A test should pin down the following. With is_logged_in true and connectivity off, setup leaves a showing AlertDialog with network_msg as its message. Clicking the positive button triggers another connectivity check and shows the dialog again while the network is still down. Clicking the negative button finishes the activity. A second case should stub a response with a null body and check for a dialog carrying server_error. A third should stub status 1 and confirm that MainActivity is still started and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Launch gate that decides where the user goes at startup. When the stored logged-in flag is false
  * it opens KTU_MobileNumber at once. Otherwise validatePassword sends the stored phone to
- * check_password, and the returned status picks the next screen. It relies on mPreferencesManager
- * and mUtils being ready from BaseActivity's onCreate, so super.onCreate must run before either is
- * used.
+ * check_password, and the returned status picks the next screen. When the check cannot complete
+ * (no network, a failed request or an empty body) a dialog offers to try again or to close the
+ * gate. It relies on mPreferencesManager being ready from BaseActivity's onCreate, so
+ * super.onCreate must run before it is used.
  */
 package com.gallavik.ktuonlinestudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,9 +62,10 @@
                 @Override
                 public void onResponse(Call<KTU_CheckPassword> call, Response<KTU_CheckPassword> response) {
                     KTU_CheckPassword responseModel = response.body();
-                    // A null body keeps the user on this screen with a toast; there is no retry.
+                    // A null body (including an unsuccessful HTTP status) offers a retry instead of
+                    // leaving the user on a blank gate.
                     if (responseModel == null) {
-                        mUtils.showToast(getString(R.string.server_error));
+                        showRetryDialog(getString(R.string.server_error));
                         return;
                     }
                     // The server message is shown for every status before navigating, so it must
@@ -83,16 +87,43 @@
 
                 @Override
                 public void onFailure(Call<KTU_CheckPassword> call, Throwable t) {
-                    // Falls back to a fixed string when the exception has no message, so the toast
-                    // is never blank.
-                    mUtils.showToast((!TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : getString(
+                    // Falls back to a fixed string when the exception has no message, so the
+                    // dialog is never blank.
+                    showRetryDialog((!TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : getString(
                             R.string.failure_response)));
                 }
             });
         } else {
-            // Without a network the user stays on this screen with only a toast and must relaunch
-            // to try again.
-            mUtils.showToast(getString(R.string.network_msg));
+            // Without a network the user is asked to try again once connectivity is back.
+            showRetryDialog(getString(R.string.network_msg));
         }
     }
+
+    /**
+     * Shows why the password check could not finish. OK runs validatePassword again; Cancel closes
+     * this gate, which is the launch screen, so the app exits. The dialog cannot be dismissed any
+     * other way, so the user is never left on a blank gate.
+     */
+    private void showRetryDialog(String message) {
+        // The window may already be going away if the user left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KTU_Mobile.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validatePassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
